The cabin reply model holds fare, airport fee and oil fee as doubles, and discount rate and points as text, but it offers nothing to turn them into usable numbers. Every screen that shows a cabin price has to add the doubles itself, and may show results like 0.30000000000000004. Every screen that compares discounts has to parse the text itself. Nothing can pick the cheapest cabin from a reply either. The model should give an exact two-decimal total per cabin, parsed discount and points values, and the cheapest priced cabin in a reply.

Today the model is a plain data holder. SpaceModel has a code, an errMsg and a list of CabinsBean. Each cabin has three strings and an optional FdinfoBean. The fare record stores fare, airportFee, oilFee and cost as doubles, and points, discountRate, basicCabinType and policyCode as strings. The class comment on FdinfoBean says outright that the class does no arithmetic or parsing, so any total or rate has to be worked out by callers. The field comments warn that adding the doubles shows binary rounding, and that discountRate has to be parsed before it can be compared.

Those comments describe the gap well. The one thing any consumer of a cabin list needs is a price to display and compare. Getting it means summing three doubles, and the comment's own example applies: 0.1 + 0.2 in double is 0.30000000000000004. Each caller that sums them has to remember to round, and callers that round differently will show different prices for the same cabin. The presenter passes the whole SpaceModel to getAllSpaceSuccess on the view, so the view side probably does this summing today, and perhaps in more than one place.

I want the arithmetic to live next to the data. The fare record should give back its own total as an exact decimal. A cabin should give back its total without the caller dereferencing a fdinfo that may be null. The reply should be able to name its cheapest cabin. Parsing discountRate and points belongs here too, because the text-versus-number mismatch is this class's doing.

For the total I use BigDecimal.valueOf on each double rather than new BigDecimal(double). valueOf goes through the shortest decimal representation of the double, so 0.1 becomes 0.1, not the long binary expansion. Summing those gives 0.3. I then set the scale to two places with HALF_UP, because these are currency amounts, and a fixed scale makes 1330 and 1330.00 print the same way every time. Two other approaches are possible. Rounding a double sum with Math.round(x * 100) / 100.0 keeps the result a double, and then the next caller who adds it to something runs into the same problem. Changing the field types to BigDecimal would change what the setters accept and what the JSON mapping fills in, and the reply format from the server should stay as it is. So the fields stay doubles, and only derived values are decimal.

What goes into the total matters. I include fare, airportFee and oilFee. I leave out cost. cost is probably the supplier or settlement amount, not something the traveller pays on top of the fare, and adding it would roughly double the displayed price. The method's comment says plainly that cost is not part of the total, so nobody has to guess.

Here is an example with the comment's own numbers: fare 0.1, airportFee 0.2, oilFee 0.0. A caller adding the doubles gets 0.30000000000000004. The new total gives 0.30. A more ordinary record is fare 1280.0, airportFee 50.0, oilFee 0.0. Direct addition gives 1330.0 as a double, and the new total gives 1330.00 as a BigDecimal with scale 2. The values agree, but the representation is now stable.

For discountRate and points I add getters that return a parsed BigDecimal, or null when the text is null, blank or not a number. Surrounding whitespace is trimmed before parsing. I do not strip percent signs or other characters, because I don't know what format the server sends, and quietly guessing could turn "85" and "0.85" into the same thing. The raw getters stay exactly as they are, so anything reading the strings today sees no difference. A small private static helper does the shared parsing, and NumberFormatException is caught and turned into null instead of propagating. A bad rate from the server then degrades to "unknown" instead of crashing a list screen. For example, " 0.85 " parses to 0.85, "abc" gives null, and an empty string gives null.

On CabinsBean I add a total-price getter that returns null when fdinfo is null and otherwise delegates to the fare record. This honours the existing warning on the fdinfo field: the check is done once, here, and callers that want a price no longer have to write it. The comment on the field itself stays true, because direct reads through getFdinfo still need the check.

On SpaceModel I add a method that walks cabins and returns the one with the lowest total. It returns null when cabins is null, which the field comment says happens if the list is never set. It also returns null when no cabin carries a fare record. Null entries in the list are skipped, not dereferenced. The comparison is strict less-than, so on a tie the cabin that comes first in the list wins. That keeps the result deterministic and matches the order the server chose. The method does not sort or modify the list. This matters because the field comment notes that getCabins hands out the same list object, and reordering it as a side effect would change what the view shows.

The comparison uses compareTo, not equals, on the BigDecimals. All totals share scale 2, so equals would work too, but compareTo is the correct tool for ordering and does not depend on that detail.

One edge case needs attention. BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles. A JSON mapper filling these fields from a normal reply will not produce those values, so I do not guard against them. A caller that sets such a value by hand would get an exception from the total instead of a silently wrong price, and that seems the better failure. Negative amounts, which could appear as refunds or adjustments, are summed as they are.

Several comments become false and have to be mended. The FdinfoBean class comment must stop saying the class does no arithmetic or parsing and must name the new helpers. The airportFee comment keeps its rounding warning and points to the total getter. The discountRate comment changes from "must be parsed" to naming the getter that parses it. The SpaceModel header still holds: the nested types are still static, and the presenter's code == 1 check is untouched. I need two new imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Nothing existing changes behaviour. Every getter and setter keeps its signature and return value, code and errMsg are untouched, and the presenter's success check and the view's getAllSpaceSuccess(SpaceModel) still compile and receive the same object. The additions are new public methods, so nothing relying on the old surface breaks.

Tests should pin down several cases. The fare record total for 0.1 + 0.2 + 0 should be exactly 0.30. The 1280 + 50 + 0 case should give 1330.00. cost must be excluded. A cabin without fdinfo should give a null total. The cheapest cabin should be null for a null list, an empty list, and a list whose cabins all lack fdinfo, and the earlier cabin should win on equal totals. The parsed discount should cover a trimmed number, a blank string, null and a non-numeric string. A test should also check that getCabins returns the list in its original order after the cheapest cabin has been looked up.

@@ -6,6 +6,8 @@
  */
 package com.talritix.renda.others.mvp.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SpaceModel {
@@ -46,6 +48,33 @@
         this.cabins = cabins;
     }
 
+    /**
+     * Returns the cabin whose fare record has the lowest total price, or null when there are no
+     * cabins or none of them carries a fare record. When two cabins cost the same, the one that
+     * comes first in the list is returned. The list itself is not reordered.
+     */
+    public CabinsBean getCheapestCabin() {
+        if (cabins == null) {
+            return null;
+        }
+        CabinsBean cheapest = null;
+        BigDecimal lowest = null;
+        for (CabinsBean cabin : cabins) {
+            if (cabin == null) {
+                continue;
+            }
+            BigDecimal total = cabin.getTotalPrice();
+            if (total == null) {
+                continue;
+            }
+            if (lowest == null || total.compareTo(lowest) < 0) {
+                lowest = total;
+                cheapest = cabin;
+            }
+        }
+        return cheapest;
+    }
+
     public static class CabinsBean {
 
         /**
@@ -92,22 +121,30 @@
         }
 
         /**
-         * Amounts are doubles while points and discountRate are strings, and this class does no
-         * arithmetic or parsing. Any total or rate has to be worked out by callers.
+         * Returns the total price of this cabin's fare record, or null when no fare record is set.
+         */
+        public BigDecimal getTotalPrice() {
+            return fdinfo == null ? null : fdinfo.getTotalPrice();
+        }
+
+        /**
+         * Amounts are doubles while points and discountRate are strings. The getters and setters
+         * store values unchanged; getTotalPrice, getDiscountRateValue and getPointsValue give an
+         * exact sum and parsed numbers so callers do not have to work them out themselves.
          */
         public static class FdinfoBean {
 
             private String points;
             /**
-             * Adding these doubles can show binary rounding: in double, 0.1 + 0.2 gives
-             * 0.30000000000000004.
+             * Adding these doubles directly can show binary rounding: in double, 0.1 + 0.2 gives
+             * 0.30000000000000004. getTotalPrice sums them as decimals instead.
              */
             private double airportFee;
             private double fare;
             private double oilFee;
             private double cost;
             /**
-             * Held as text rather than a number, so it must be parsed before any numeric
+             * Held as text rather than a number. getDiscountRateValue parses it for numeric
              * comparison.
              */
             private String discountRate;
@@ -177,6 +214,48 @@
             public void setBasicCabinType(String basicCabinType) {
                 this.basicCabinType = basicCabinType;
             }
+
+            /**
+             * Returns fare + airportFee + oilFee as an exact decimal rounded half up to two places.
+             * Each double is converted through its shortest decimal form, so 0.1 and 0.2 add up to
+             * 0.30 rather than 0.30000000000000004. cost is not part of this total.
+             */
+            public BigDecimal getTotalPrice() {
+                return BigDecimal.valueOf(fare)
+                        .add(BigDecimal.valueOf(airportFee))
+                        .add(BigDecimal.valueOf(oilFee))
+                        .setScale(2, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * Returns discountRate parsed as a decimal, or null when it is null, blank or not a
+             * number. Surrounding whitespace is ignored; the stored text is left unchanged.
+             */
+            public BigDecimal getDiscountRateValue() {
+                return parseDecimal(discountRate);
+            }
+
+            /**
+             * Returns points parsed as a decimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal getPointsValue() {
+                return parseDecimal(points);
+            }
+
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 
